The viewer always draws its scroll bars from the zoomed and panned image, and every matrix change wakes them. There is no way to turn this off. A screen that wants a plain view's scroll-bar behaviour, or quiet bars while the user pinches and drags, has to live with bars that flash on every gesture and report the image's position.

Add an option, on by default, that lets callers turn image-following scroll bars on or off, and let them read back the current setting. Existing users and subclasses must see no difference unless they change it.

The class overrides the offset and range hooks for both axes so they are computed from getDisplayRect. Offset is the negated left or top edge, clamped at zero. Range is the larger of the view size and the displayed image size. The extent hooks just return the super values. A private proxy is installed as the attacher's matrix listener. On every matrix change it calls any forwarded caller listener, then calls awakenScrollBars unconditionally. Nothing lets a caller choose otherwise. The behaviour is fixed for every instance, including subclasses such as LocalPhotoViewer.

What is missing is a switch. Some screens that host the viewer may not want the scroll bars to appear at all while the user drags or zooms. Others may want the ordinary View behaviour. Today the only way out is to subclass again and override all four compute methods, and even that does not stop the proxy from waking the bars, because the proxy is private and is registered again whenever a listener is set.

I will add one boolean, mScrollBarsFollowImage, initialised to true, and two public methods, setScrollBarsFollowImage(boolean) and isScrollBarsFollowImage(). True keeps exactly what the class does now. False makes the four overridden compute methods defer to super, so the bars report the view's own scroll state. It also makes the proxy skip awakenScrollBars. The forwarded listener is still called in both cases, because that is a separate contract with the caller and has nothing to do with how the bars are drawn.

I considered a narrower option that only stops the wake-up on matrix changes and leaves the offset and range as they are. That would leave a confusing half-state. The bars would still describe the image whenever something else, such as a touch, wakes them, yet they would not move while the image moves. Tying both parts to one flag keeps them consistent. Either the bars describe the image and are woken when it moves, or they describe the view and are woken only by the usual View mechanisms. I also considered removing the proxy from the attacher when the option is off. But setOnMatrixChangeListener always registers the proxy again, so the proxy has to stay to keep forwarding caller listeners. Checking the flag inside onMatrixChanged is simpler, and it cannot drop a caller's listener.

For the compute methods, the check goes first, before getDisplayRect is called. When the option is off, no display rect is fetched at all. The method returns super.computeHorizontalScrollOffset(), super.computeHorizontalScrollRange(), or their vertical counterparts. The extent overrides already return super, so they need no change. In View the offset is the scroll position and the range is the width or height. Since this view pans with a matrix and not with scrollTo, the offset is probably 0, and the bar then fills the track.

A worked example: take a display rect with left -200 and width 1000 in a view 500 wide. With the option on, the code returns what it returns now: offset max(0, 200) = 200 and range max(500, 1000) = 1000. With the option off, the offset is the view's horizontal scroll position, probably 0, and the range is 500. A second case is an image that fits inside the view, with left 50 and width 300 in a 500 view. With the option on, this gives offset 0 and range 500. With it off, it gives the same numbers by the other route, so toggling there causes no visible jump.

The setter returns early when the value does not change, so repeated calls cost nothing. When the value does change, it calls awakenScrollBars so the bars redraw at once with the new source of values, rather than waiting for the next gesture. Calling it when switching off is deliberate. It briefly shows the bars with the plain-view numbers, which confirms the change, and they then fade as usual. I will not call invalidate separately, since awakenScrollBars already schedules the redraw it needs.

There is one ordering detail. The field initialiser runs after the superclass constructor returns, and the superclass constructor probably calls init. So a subclass that calls the setter from an init override would have its value reset to true afterwards. The setter is meant for use after construction, like most view options. The default of true means anything set up today behaves as before either way. The proxy's own field initialiser has the same ordering, and I am leaving that alone because it is outside this option.

Comments need updating where the change makes them false. The file header says the proxy wakes the bars on each change. It will now say the behaviour is on by default and can be switched off, naming the setter because callers have to use it. The doc comments on the horizontal offset and range describe the image-based values. They now need to say those values apply while following is on, and that the view's own values are used otherwise. The comment in the proxy says it runs on every matrix change with or without a forwarded listener, which stops being true when the option is off, so it gets reworded. I will keep the file's style: if( without a space, braces on the same line, and javadoc on public methods.

The public surface only grows. setOnMatrixChangeListener keeps its signature and behaviour. The proxy still forwards first and wakes second. The existing overridden methods keep their protected visibility. LocalPhotoViewer extends the class and keeps compiling unchanged. It inherits the default of true, so it behaves as it does today.

A test should check that a fresh instance reports isScrollBarsFollowImage() as true. It should check that with a display rect at left -200 and width 1000 in a 500 view, the horizontal offset and range are 200 and 1000. After setScrollBarsFollowImage(false), the same configuration should give the View defaults, and a matrix change should not awaken the scroll bars while a forwarded listener still receives the rect. Switching back to true should restore 200 and 1000. The vertical pair needs the same checks with top and height.

@@ -2,7 +2,9 @@
  * Extends PhotoView so its scroll bars follow the zoomed and panned image rather than the view.
  * Scroll offset and range come from getDisplayRect, the image's on-screen rectangle. A private
  * proxy listener on the matrix wakes the scroll bars on each change, and a listener set by a
- * caller is held inside the proxy and called first.
+ * caller is held inside the proxy and called first. Following the image is on by default and can be
+ * switched off with setScrollBarsFollowImage, after which the scroll bars behave as in a plain view
+ * and matrix changes no longer wake them; a forwarded listener is still called either way.
  */
 package cn.finalteam.galleryfinal.widget;
 
@@ -16,6 +18,9 @@
 public class PhotoViewer extends PhotoView{
 
     private final OnMatrixChangedListenerProxy MATRIX_CHANGED_PROXY = new OnMatrixChangedListenerProxy();
+
+    /** Whether the scroll bars track the displayed image; true keeps the behaviour described above. */
+    private boolean mScrollBarsFollowImage = true;
 
     public PhotoViewer(Context context) {
         super(context);
@@ -35,21 +40,29 @@
     }
 
     /**
-     * Offset is how far the image's left edge lies left of the view: a display rect left of -200
-     * gives 200, and an image not pushed past the edge (left >= 0) gives 0.
+     * While the scroll bars follow the image, offset is how far the image's left edge lies left of
+     * the view: a display rect left of -200 gives 200, and an image not pushed past the edge
+     * (left >= 0) gives 0. Otherwise the view's own scroll offset is used.
      */
     @Override
     protected int computeHorizontalScrollOffset() {
+        if(!mScrollBarsFollowImage){
+            return super.computeHorizontalScrollOffset();
+        }
         float left = getDisplayRect().left;
         return Math.max(0, (int) -left);
     }
 
     /**
-     * Range is the larger of the view width and the displayed image width, so a 1000 px image in a
-     * 500 px view gives 1000, and a smaller image gives the view width.
+     * While the scroll bars follow the image, range is the larger of the view width and the
+     * displayed image width, so a 1000 px image in a 500 px view gives 1000, and a smaller image
+     * gives the view width. Otherwise the view's own scroll range is used.
      */
     @Override
     protected int computeHorizontalScrollRange() {
+        if(!mScrollBarsFollowImage){
+            return super.computeHorizontalScrollRange();
+        }
         RectF rect = getDisplayRect();
         return Math.max(getWidth(), (int) rect.width());
     }
@@ -61,12 +74,18 @@
 
     @Override
     protected int computeVerticalScrollOffset() {
+        if(!mScrollBarsFollowImage){
+            return super.computeVerticalScrollOffset();
+        }
         float top = getDisplayRect().top;
         return Math.max(0, (int) -top);
     }
 
     @Override
     protected int computeVerticalScrollRange() {
+        if(!mScrollBarsFollowImage){
+            return super.computeVerticalScrollRange();
+        }
         RectF rect = getDisplayRect();
         return Math.max(getHeight(), (int) rect.height());
     }
@@ -87,6 +106,27 @@
         super.setOnMatrixChangeListener(MATRIX_CHANGED_PROXY);
     }
 
+    /**
+     * Chooses whether the scroll bars follow the zoomed and panned image (the default) or behave as
+     * in a plain view, using the view's own scroll position and size and not woken by matrix
+     * changes. A forwarded matrix listener is called either way. Changing the setting wakes the
+     * scroll bars so they redraw at once with the new values.
+     */
+    public void setScrollBarsFollowImage(boolean follow) {
+        if(mScrollBarsFollowImage == follow){
+            return;
+        }
+        mScrollBarsFollowImage = follow;
+        awakenScrollBars();
+    }
+
+    /**
+     * @return whether the scroll bars currently follow the displayed image
+     */
+    public boolean isScrollBarsFollowImage() {
+        return mScrollBarsFollowImage;
+    }
+
     private class OnMatrixChangedListenerProxy implements PhotoViewAttacher.OnMatrixChangedListener{
 
         private PhotoViewAttacher.OnMatrixChangedListener mOnMatrixChangedListener;
@@ -100,9 +140,12 @@
             if(mOnMatrixChangedListener != null){
                 mOnMatrixChangedListener.onMatrixChanged(rect);
             }
-            // Runs on every matrix change, with or without a forwarded listener, so the scroll
-            // bars reappear while zooming or panning.
-            awakenScrollBars();
+            // While the scroll bars follow the image, runs on every matrix change, with or without
+            // a forwarded listener, so they reappear while zooming or panning. Otherwise the matrix
+            // says nothing about the view's own scroll position, so the bars are left alone.
+            if(mScrollBarsFollowImage){
+                awakenScrollBars();
+            }
         }
     }
 
